Whoever asks for incoming call lookup cannot find out what the user decided. The confirm method only says whether the call lookup dialog appeared. The real outcome comes later: Accept or Later, then the runtime permission result. Callers have to re-read the lookup settings at some guessed moment to learn whether lookup is now on, for example to refresh a toggle or a screen. Callers should be able to get one clear report when the flow ends: lookup was switched on, or it was declined. Existing calls must keep working exactly as they do now.

Today confirmDetectService has one outcome the caller can see: the boolean it returns. True means the dialog was put on screen. False means one of three things: the device cannot make calls, lookup is already enabled, or the dialog was shown before and showEveryTime is false. What the user then does happens asynchronously. Pressing Accept starts a RuntimePermissionUtil check, whose callbacks write the SharedPrefs flags. Pressing Later only logs a tracker event. None of this is reported back. A caller that wants to react, for instance by updating a switch or hiding a banner once lookup is on, has to poll the settings and guess when the flow is over.

The cause is the shape of the method. It is fire-and-forget, and every branch that decides the result sits inside lambdas and an anonymous PermissionCallbacks. The caller has no hook into those branches. The file already fixes what "enabled" means: either permissionsGranted runs, or permissionsDenied runs while hasIncomingCallLookupPermission still holds. In both cases setLookupService(true) and setPhoneLookupEnabled(true) are written. Everything else, meaning Later or a denial without the lookup permissions, leaves lookup off. So the outcome is already worked out in this file. It just never leaves it.

I will add a small public listener interface with two callbacks, onLookupEnabled and onLookupDeclined. I will also add a three-argument overload of confirmDetectService that takes such a listener. The existing two-argument method becomes a one-line delegate that passes null. MainActivity calls confirmDetectService(MainActivity.this, true), and that call keeps its meaning and return value. The listener is optional, so each notification is guarded by a null check.

I considered using the boolean differently, or adding a separate "was it enabled" query. A return value cannot carry an asynchronous answer. A query method would leave callers still not knowing when to ask. I also considered reusing the RuntimePermissionUtil.PermissionCallbacks type as the listener. Its meaning is raw permission grant or deny, though, and the denied-but-permissions-held case enables lookup anyway. Mapping that to permissionsDenied would mislead callers. A dedicated interface that speaks in terms of lookup being on or off matches the flags this method writes.

The listener is placed so each branch that decides the outcome calls exactly one callback. In permissionsGranted it fires onLookupEnabled right after the three SharedPrefs writes, before the optional Do Not Disturb request. In the held-permissions part of permissionsDenied it fires onLookupEnabled after the two flag writes, again before the Do Not Disturb request, so the order is the same on both enabled paths. A new else branch covers the case where the lookup permissions are not held, and it fires onLookupDeclined. The Later button fires onLookupDeclined after its tracker call. Firing before the Do Not Disturb dialog is deliberate. Lookup is already on at that point, and the Do Not Disturb step is a separate request with its own result, returned through REQ_DND_RESULT to the activity.

The dialog is built with setCancelable(false), so back presses and outside taps cannot close it without a choice. Both buttons call dialog.cancel(), but no OnCancelListener is set on this dialog, so cancelling cannot cause a second report. When the method returns false, no dialog exists and the listener is never called. The overload's Javadoc says this plainly, so callers do not wait for a callback that will not come. One assumption still has to be checked: that RuntimePermissionUtil calls exactly one of its two callbacks per checkPermission call. If it could skip both, the Accept path would end without a report.

Take an example. MainActivity triggers the dialog with showEveryTime true, lookup is off, and the user taps Later. Under the current lines the method returns true, "icshowed" is written, the tracker records a denial, and that is all. Under the new lines the same happens, and a listener passed through the overload then gets onLookupDeclined once. A second case: the user taps Accept and grants everything while Do Not Disturb access is missing. Today the three flags are set and the Do Not Disturb dialog opens. With the change the flags are set, onLookupEnabled is delivered, and then the Do Not Disturb dialog opens exactly as before.

Nothing else in the file has to change. showDNDPermissionRequest, hasDNDPermission and the contact lookup flow are untouched. Their callers in the home fragments, PreferencesActivity and the application class see no difference. The stored preference keys and the values written stay exactly the same. The comment in permissionsDenied still holds, and I will extend it to say that declining is reported when the lookup permissions are missing.

A test should pin down the four branches. Later gives one onLookupDeclined. Accept with a full grant gives one onLookupEnabled before any Do Not Disturb dialog. Accept with a denial while the lookup permissions are held gives one onLookupEnabled, with mute telemarketing unchanged. Accept with a denial and no permissions gives one onLookupDeclined and no flag writes. It should also check that a null listener changes nothing and that the two-argument method still returns the same booleans for the early-exit cases.

The surface stays small on purpose. The listener adds no state to the class and is captured only by the lambdas of a single dialog. It cannot leak across calls or activities, and callers that do not care keep using the original method without noticing anything.

@@ -35,6 +35,16 @@
      * showEveryTime is false.
      */
     public static boolean confirmDetectService(final Activity activity, boolean showEveryTime) {
+        return confirmDetectService(activity, showEveryTime, null);
+    }
+
+    /**
+     * Same as {@link #confirmDetectService(Activity, boolean)}, but reports the user's choice to
+     * the given listener once the dialog and the permission request have finished. The listener
+     * is only called when this returns true, exactly once; it may be null.
+     */
+    public static boolean confirmDetectService(final Activity activity, boolean showEveryTime,
+                                               final DetectServiceListener listener) {
 
         if (!Utilities.hasPhoneAbility(activity)) {
             return false;
@@ -75,6 +85,9 @@
                             SharedPrefs.setLookupService(true);
                             SharedPrefs.setPhoneLookupEnabled(true);
                             SharedPrefs.setMuteTelemarketing(true);
+                            if (listener != null) {
+                                listener.onLookupEnabled();
+                            }
 
                             // Do Not Disturb access is requested only after lookup has been
                             // switched on, and only if it is not yet granted.
@@ -87,14 +100,20 @@
                         public void permissionsDenied() {
                             // If the request was not fully granted but the lookup permissions are
                             // held, lookup is still enabled. Telemarketing muting is left
-                            // unchanged here, unlike the granted path.
+                            // unchanged here, unlike the granted path. Without the lookup
+                            // permissions the listener is told that lookup was declined.
                             if (RuntimePermissionUtil.hasIncomingCallLookupPermission(activity)) {
                                 SharedPrefs.setLookupService(true);
                                 SharedPrefs.setPhoneLookupEnabled(true);
+                                if (listener != null) {
+                                    listener.onLookupEnabled();
+                                }
 
                                 if (!hasDNDPermission(activity)) {
                                     ConfirmServiceUtilities.showDNDPermissionRequest(activity);
                                 }
+                            } else if (listener != null) {
+                                listener.onLookupDeclined();
                             }
                         }
                     });
@@ -103,6 +122,9 @@
 
         builder.setNegativeButton(R.string.later, (dialog, which) -> {
             LocalTracker.permissionDenied(LocalTracker.Category.PhonePermission);
+            if (listener != null) {
+                listener.onLookupDeclined();
+            }
             dialog.cancel();
         });
 
@@ -140,6 +162,21 @@
     public static final int REQ_DND_RESULT = 2;
 
     /**
+     * Receives the outcome of the incoming call lookup dialog once the user has chosen.
+     */
+    public interface DetectServiceListener {
+        /**
+         * Lookup flags were switched on. Called before any Do Not Disturb request is shown.
+         */
+        void onLookupEnabled();
+
+        /**
+         * The user chose Later, or the lookup permissions were not granted.
+         */
+        void onLookupDeclined();
+    }
+
+    /**
      * Below Android M there is no notification policy access to grant, so this returns true. On
      * newer versions NotificationManager is asked, and any exception is logged and counted as not
      * granted.
